The start test always brings the app up on one 360dp by 640dp screen, so its texts and picture say nothing about a tablet, a larger phone or a landscape display. Let whoever runs it pass `-Dstart.size=800x1280`, width by height in dp, and have the app start on a screen of that size. The picture should have that size too and go to `target/screenshots/start-800x1280.png`, leaving `start.png` alone. A value that is not in that form must fail the run with a clear message. Without the property, nothing changes. Cover the accepted and refused forms with a test.

The screen size in this test is fixed in two separate ways. The `@Config` annotation on `AppStartTest` sets the qualifiers to `w360dp-h640dp-mdpi`, which decides the configuration that the app's resources see. The drawing code then repeats 360 and 640 as plain numbers in `root.measure`, `root.layout` and `Bitmap.createBitmap`. Nothing reads a size from outside, so seeing the app on another screen means changing the source in all those places together.

The class comment already describes `-Dstart.tel` and `-Dstart.password` as the way to steer a start, so a third system property fits the habits of whoever runs this. I use `start.size` with a single value such as 800x1280. Two properties, one for width and one for height, would allow one to be set without the other, and then the test would have to invent a rule for the missing half.

Changing only the numbers in the drawing code is not enough. The activity would still be created under 360dp by 640dp qualifiers, so any resources selected by width would be those of the small screen, merely stretched into a larger bitmap. The picture would look plausible and be wrong. The size therefore has to reach Robolectric's device configuration, and `RuntimeEnvironment.setQualifiers` does that at run time, which an annotation with a constant value cannot.

That call has to come before the launcher is built, so I put it at the very start of the test method, ahead of `StubServer.start()`. Reading the value there also means that a bad one stops the run before anything else happens. One limit remains: Robolectric has already created the application object by then, so code that measures the screen while the application is being created still sees the default size. The activities are built afterwards, and they are what the picture shows.

I pass the complete qualifier string without a leading plus sign. With the plus sign, Robolectric takes the previous configuration as its baseline, and an orientation derived from the portrait default could survive into a landscape size. Without it, the properties that the string leaves open get Robolectric's defaults. The string always ends in `mdpi`, because the drawing code depends on one dp being one pixel. The comment above `root.measure` states that reason with the literal 360 and 640, so it has to be reworded for a variable width and height.

With `start.size` set to 800x1280, the present code ignores the property: it measures the root view at 360 by 640, creates a bitmap of the same size and writes `target/screenshots/start.png`. With the new code the value is read as the pair 800 and 1280, the qualifiers become `w800dp-h1280dp-mdpi`, the view and the bitmap are 800 by 1280 pixels, and the file is `target/screenshots/start-800x1280.png`. With no property the value falls back to 360x640, `setQualifiers` is not called, and the numbers and the file name are the ones used today.

The separate file name matters because the point of another size is mostly comparison. If every run wrote `start.png`, a tablet run would silently replace the ordinary picture, and a reader could not tell from the name which size it shows. Putting the size in the name is safe, since the value has been checked by then and consists only of digits and one x.

I keep the accepted form strict: two numbers of three or four digits, without a leading zero, joined by a lowercase x. That rules out a zero width, for which no bitmap can be created, and catches slips such as an extra digit. For 800*1280 the parser returns null, and `requireNotNull` fails the test with a message that shows the expected form and the value given. Falling back to the default there would be worse, because the run would pass and leave a picture of a screen that nobody asked for.

The parsing is worth a test of its own, since the start test exercises only one value per run. It should pin the default, a tablet size, and a landscape size, which shows that width and height are not swapped. It should also cover the near misses: an empty text, a missing half, a zero, a capital x, spaces, a unit suffix, a minus sign and a number that is too long. Returning null from the parser lets that test use plain `assertNull`, which needs nothing beyond two more imports from JUnit's `Assert`.

The existing assertion that the written file is not empty stays as it is and now applies to whichever file the run writes. The default size lives in one constant next to the annotation, with a comment saying that it must agree with the qualifiers, because the two are still written separately. The class comment also has to mention the new property and its output file, since that is where the other two properties are explained.

@@ -16,6 +16,8 @@
 import com.evsatro.activity.LoginActivity
 import com.evsatro.util.Global
 import com.meieda.distributor.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,28 @@
 /**
  * The app's start, as README's start command runs it: the server stand-in, the manifest's
  * launcher, sign-in with the seed courier (-Dstart.tel / -Dstart.password) when asked, then the
- * texts on screen and a screenshot in target/screenshots/start.png.
+ * texts on screen and a screenshot in target/screenshots/start.png. -Dstart.size=800x1280 starts
+ * the app on a screen of that width and height in dp instead, with the screenshot in
+ * target/screenshots/start-800x1280.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class AppStartTest {
+    private companion object {
+        /** The screen without -Dstart.size; it must agree with the qualifiers in @Config above. */
+        const val DEFAULT_SIZE = "360x640"
+    }
+
     @Test
     fun startsSignsInAndShowsTheMainScreen() {
+        val size = System.getProperty("start.size", DEFAULT_SIZE)
+        val (width, height) = requireNotNull(parseSize(size)) {
+            "start.size must be width by height in dp, such as $DEFAULT_SIZE, but is $size"
+        }
+        // The activities pick their resources by these qualifiers, so another size has to be set
+        // before the launcher is built. @Config already gives the default one.
+        if (size != DEFAULT_SIZE) RuntimeEnvironment.setQualifiers("w${width}dp-h${height}dp-mdpi")
         println("server stand-in: " + StubServer.start())
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*Global.localPermissions) // the courier allows location when the main screen asks
@@ -68,17 +84,38 @@
         println("screen: " + screen.javaClass.simpleName)
         texts(screen.window.decorView).forEach { println("  " + it) }
         val root = screen.window.decorView
-        // The mdpi qualifier makes one dp one pixel, so the 360dp by 640dp screen is measured and
-        // laid out at exactly 360 by 640 pixels, matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 360, 640)
-        val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
+        // The mdpi qualifier, kept for every size, makes one dp one pixel, so the screen is
+        // measured and laid out at exactly width by height pixels, matching the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png")
+        // Only the default size writes start.png, so a run at another size leaves it alone.
+        val out = File(if (size == DEFAULT_SIZE) "target/screenshots/start.png" else "target/screenshots/start-$size.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + out.absolutePath)
         assertTrue(out.length() > 0)
+    }
+
+    @Test
+    fun readsTheStartSizeAsWidthByHeight() {
+        assertEquals(Pair(360, 640), parseSize(DEFAULT_SIZE))
+        assertEquals(Pair(800, 1280), parseSize("800x1280"))
+        assertEquals(Pair(640, 360), parseSize("640x360"))
+        for (bad in listOf("", "360", "360x", "x640", "0x640", "360X640", "360 x 640", "360x640dp", "-360x640", "360x64000")) {
+            assertNull("start.size " + bad, parseSize(bad))
+        }
+    }
+
+    /**
+     * Reads a size such as 800x1280 as width and height. Each number has three or four digits and
+     * no leading zero; any other text gives null.
+     */
+    private fun parseSize(text: String): Pair<Int, Int>? {
+        val match = Regex("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})").matchEntire(text) ?: return null
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
     }
 
     /**
